Paging through a schema's entries with one criteria object is awkward: the caller has to read the starting position and limit back and add them by hand after each page. The criteria should be able to step to the following page itself, and refuse when no page size is set.

The class holds a starting position in _firstRetrieve and a page size in _maxLimit, each with a plain getter and setter. To fetch the page after the current one, a caller today writes setFirstRetrieve(getFirstRetrieve() + getMaxLimit()). That is easy to get subtly wrong, for example when the limit is zero or when the criteria fetch explicit IDs. Stepping forward by one page is part of what a listing criteria is for, so the object itself should offer it.

I add one method that advances _firstRetrieve by _maxLimit. I do not add a page-number field or a second constructor. The stored state stays the same two numbers, so the server call is unaffected and callers that set firstRetrieve directly keep working. The header comment also gets a sentence about stepping through pages, so the class's description stays complete.

Two cases must be refused rather than silently mishandled. The first is a _maxLimit of zero or less. In that case the server takes the page size from its own maxRetrieve argument (criteria.getMaxLimit() > 0 ? criteria.getMaxLimit() : maxRetrieve ...), so the criteria does not know how far to step. Adding zero would loop over the same page forever. The second case is a non-null _entriesToRetrieve. findObjects then fetches by ID and ignores the position, so "next page" has no meaning. Both cases throw IllegalStateException with a message naming the missing condition, in line with the plain unchecked style of a bean like this. A test should cover these points: a maxLimit of 50 starting at 0 gives 50, then 100 on the next call. A maxLimit of 0 throws and leaves firstRetrieve untouched. A non-null ID array, even an empty one, throws as well.

For example, with firstRetrieve 0 and maxLimit 50, a caller today has to compute 0 + 50 itself. With the new method, one call leaves getFirstRetrieve() at 50. With maxLimit 0, the hand-written sum leaves the position at 0 and re-reads the same rows. The new method throws instead. Nothing else in the class changes, and the existing constructors and accessors behave as before.

@@ -2,7 +2,8 @@
  * Parameter set for listing the entries of one schema: qualifier, starting position, limit, sort
  * order and an optional explicit set of entry IDs, with the modified-after timestamp kept by the
  * base class. EntryFactory.findObjects checks getEntriesToRetrieve to choose between fetching
- * those IDs and running the query.
+ * those IDs and running the query. A query with a positive maxLimit can be stepped through page by
+ * page with advanceToNextPage.
  */
 package com.prilevel.arsys.api;
 
@@ -95,6 +96,20 @@
 		this._firstRetrieve = firstRetrieve;
 	}
 
+	/**
+	 * Moves firstRetrieve forward by maxLimit so that the same criteria fetch the following page.
+	 * Fails when maxLimit is not positive or when explicit entry IDs are set, since neither has pages.
+	 */
+	public void advanceToNextPage() {
+		if (_entriesToRetrieve != null) {
+			throw new IllegalStateException("Cannot page through an explicit set of entry IDs");
+		}
+		if (_maxLimit <= 0) {
+			throw new IllegalStateException("maxLimit must be positive to page through entries");
+		}
+		this._firstRetrieve += _maxLimit;
+	}
+
 	public void setMaxLimit(final int maxLimit) {
 		this._maxLimit = maxLimit;
 	}
